When a cashier taps a cart row's quantity and types 0, the app treats it like any other number and tries to set the row to zero. Someone typing 0 almost certainly wants the dish gone. They should be asked whether to delete the dish, and on confirmation the whole row should go exactly as the row's delete button removes it. Cancelling leaves the row alone, and other quantities behave as before.

The quantity dialog has a single test in its onConfirm: if BigDecimalUtils.isFloat accepts the text, the value goes to addOrderViewModel.updateItemQty. Zero gets no special treatment. On a row holding 3, typing "0" calls updateItemQty with 0.0, assuming isFloat accepts a plain zero, which it probably does but which I still have to check. What the view model then makes of a zero quantity is decided elsewhere. Either way, this dialog never asks the user whether the dish should go, so a slip of the finger and a deliberate removal look the same.

The delete button already knows how to remove a row properly. Plain rows go to removeShopCard, while weighed rows and rows with pkgType 1 go through lockAndDeleteItem. A typed zero has to follow the same rule, because calling removeShopCard for everything would bypass the locking path for exactly the rows that need it. I therefore move that choice into a small private method, deleteShopCardRow, and have both the button and the dialog call it. Copying the condition into the dialog would be shorter, but the two copies could drift apart.

One detail of the button must survive: after lockAndDeleteItem it returns early and skips the selection reset at the end of the handler, whereas after removeShopCard it breaks and reaches the reset. The method returns true when it took the locking path, and the button returns on true and breaks otherwise, so its behaviour stays as it is. The dialog ignores the result, since its callback runs outside that switch and has no reset to skip.

In the dialog I compare the parsed value with 0, so "0", "0.0" and "0.00" all lead to the question. With the new lines, "0" on a plain row of 3 shows 是否删除菜品？, and confirming calls removeShopCard for that position; with pkgType 1 it calls lockAndDeleteItem instead. Cancelling has no action attached, so the quantity stays 3. Typing "1.5" still calls updateItemQty with 1.5, and text that isFloat rejects is still dropped. I leave small positive values alone, even ones that might fall under a row's minimum, because that is a separate rule and 0 is the only value that plainly means removal.

The row position is captured when the dialog opens, just as it already is for updateItemQty, so the extra question only lengthens the time in which the cart could change underneath; I accept that here. A test should pin down that a typed zero deletes nothing before confirmation, that confirming picks the right path for a plain row, a weighed row and a pkgType 1 row, that updateItemQty is not called for zero, and that the delete button still skips the selection reset only on the locking path.

@@ -160,13 +160,9 @@
                             }
                             break;
                         case R.id.tv_del:
-                            // Plain rows are removed directly. Weighed rows and pkgType 1 rows go
-                            // through lockAndDeleteItem. The early return skips the selection
-                            // reset at the end of this handler.
-                            if (!enableHandleWeight && shopCard.getPkgType() != 1) {
-                                addOrderViewModel.removeShopCard(position);
-                            } else {
-                                addOrderViewModel.lockAndDeleteItem(shopCard, position);
+                            // After a locked delete the early return skips the selection reset at
+                            // the end of this handler.
+                            if (deleteShopCardRow(shopCard, position, enableHandleWeight)) {
                                 return;
                             }
                             break;
@@ -237,7 +233,18 @@
                                 @Override
                                 public void onConfirm(String value) {
                                     if (BigDecimalUtils.isFloat(value)) {
-                                        addOrderViewModel.updateItemQty(position, Double.valueOf(value), null, false);
+                                        // A typed zero means the dish should go, so the user is
+                                        // asked before the whole row is deleted.
+                                        if (Double.parseDouble(value) == 0) {
+                                            showConfirmCancelDialog("是否删除菜品？", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    deleteShopCardRow(shopCard, position, enableHandleWeight);
+                                                }
+                                            }, null);
+                                        } else {
+                                            addOrderViewModel.updateItemQty(position, Double.valueOf(value), null, false);
+                                        }
                                     }
                                 }
                             });
@@ -310,6 +317,18 @@
             addOrderViewModel.setCurrentShopCard(shopCard);
             ItemPageActivity.Companion.startWithJson(this, addOrderViewModel.toMultiParamJson(shopCard), 1);
         }
+    }
+
+    //删除整行菜品 返回true表示走了锁定删除
+    private boolean deleteShopCardRow(ShopCardBean shopCard, int position, boolean enableHandleWeight) {
+        // Plain rows are removed directly. Weighed rows and pkgType 1 rows go through
+        // lockAndDeleteItem.
+        if (!enableHandleWeight && shopCard.getPkgType() != 1) {
+            addOrderViewModel.removeShopCard(position);
+            return false;
+        }
+        addOrderViewModel.lockAndDeleteItem(shopCard, position);
+        return true;
     }
 
     //判断是否需要弹窗删除
